Three of the plugin request kinds in DispatchRunnable answer with a map: the crash collection flag (25), the remote config description (26) and the messaging auto-init setting (the fallback kind). Each spells out its own copy of the rule for finishing the task, with the answer on success and the caught exception on failure. If one copy drifts, a plugin request can be left without an answer. Please have that rule stated once for these three kinds, so each branch only says what its map holds. Results, failures and their order must stay exactly as they are.

Three branches here do different work but end the same way. Each opens a try, assembles a map, calls setResult on the task with it, catches Exception and passes that to setException. The map contents have nothing in common: one holds isCrashlyticsCollectionEnabled, one is a config description plus a parameters entry, one holds isAutoInitEnabled. The ending is identical in all three, and it is the part that matters most to whoever waits on the task.

The cause is simply that the completion rule has no place of its own. It lives as scaffolding around each body, so someone changing how a map is built also has to keep the try, the result call and the catch intact. Forgetting setResult in such a branch would still compile, and the task would then never finish on the success path. I want the rule to be one private function, answerWithMap, that takes the task and a block producing the map. A block that forgets to produce a map then fails to compile.

I keep the function narrow. It accepts a block returning Map<Any?, Any?>, which suits both the AbstractMap variable used by two branches and the HashMap used by the config one. I considered letting it create the map and hand it to the block for filling, but the config branch starts from a copy of a description in a HashMap while the other two start from an empty CompactMap. Forcing one map type on all three could change what receivers get, so each block goes on choosing its own. Branches that finish a task with something other than a map are outside this step; whether they would fit a wider version still has to be checked.

The subtle point is where setResult sits. Today it is inside the try, so an exception thrown by setResult itself also reaches the catch. If the task were already completed, setResult would throw, setException would then be tried, and its own exception would leave run. Moving setResult after the try would look neater but would alter that path, so the function calls setResult with the block's value inside the try. The catch stays at Exception, which means an Error still escapes as it does now.

I also make it an ordinary function rather than an inline one. With an inline function, a bare return written inside a block would leave run altogether and skip completing the task, which is exactly the slip I want to rule out. An ordinary function makes the compiler reject that. The cost is one small lambda object per request, which is negligible next to the plugin work itself.

Take kind 25 with an active app named "[DEFAULT]". Under the present lines the map receives isCrashlyticsCollectionEnabled and setResult gets the map; under the new lines the block puts the same entry, yields the same map, and answerWithMap passes it to setResult. With a null app, app!! throws a NullPointerException. At present the branch's own catch hands it to setException; afterwards the shared catch does the same with the same exception object.

The fallback kind has the order most worth protecting. With enabled set to true, messaging.i runs first and messaging.e.g() is read afterwards, and that sequence stays inside the block untouched. With enabled set to the text "yes", requireNonNull passes and the cast to Boolean throws a ClassCastException before the setter is reached. The task fails with that exception both before and after. The casts that obtain the task stay in the branches, outside the shared function, so a task value of the wrong type still throws out of run.

No caller has to change, since the constructor and the kind numbers are untouched; the existing tests build a DispatchRunnable and call run directly, and they can go on doing so. A test should pin, for each of the three kinds, one successful map and one failure whose exception arrives through the task instead of escaping run. For the fallback kind, a missing enabled entry is a good failure case, because it also shows that the setter is not called.

@@ -111,6 +111,19 @@
         this(ServiceAvailability.instance, context, task, 20)
 
     /**
+     * Completes [task] with the map that [buildAnswer] returns, or fails it with the exception
+     * that was thrown on the way. Only Exception is caught, so an Error still escapes. The result
+     * is set inside the try, so a failure to set it takes the same path as a failure to build it.
+     */
+    private fun answerWithMap(task: TaskCompletionSource<Any?>, buildAnswer: () -> Map<Any?, Any?>) {
+        try {
+            task.setResult(buildAnswer())
+        } catch (e: Exception) {
+            task.setException(e)
+        }
+    }
+
+    /**
      * The unchecked casts are for generic values such as TaskCompletionSource and Map, whose type
      * arguments cannot be checked at run time.
      */
@@ -517,7 +530,7 @@
                 val task = payload as TaskCompletionSource<Any?>
                 val app = extra as AppInstance?
                 val host = target as CrashPluginHost?
-                try {
+                answerWithMap(task) {
                     // Only the app named "[DEFAULT]" gets the collection flag, which is read for
                     // the default instance. Any other app gets an empty map.
                     val map: AbstractMap<Any?, Any?> = CompactMap<Any?, Any?>()
@@ -525,15 +538,13 @@
                     if (app.name.equals("[DEFAULT]")) {
                         map.put("isCrashlyticsCollectionEnabled", CrashPluginHost.isCollectionEnabled(host, AppInstance.defaultInstance()))
                     }
-                    task.setResult(map)
-                } catch (e: Exception) {
-                    task.setException(e)
+                    map
                 }
             }
             26 -> {
                 val app = payload as AppInstance?
                 val task = extra as TaskCompletionSource<Any?>
-                try {
+                answerWithMap(task) {
                     // The description of the default config is copied into a mutable map, then a
                     // "parameters" entry holding the encoded values is added, replacing any entry
                     // with the same key.
@@ -541,9 +552,7 @@
                     val description = ConfigPluginHost.describe(config)
                     val result = HashMap<Any?, Any?>(description)
                     result.put("parameters", ConfigPluginHost.encodeParameters(config.allValues()))
-                    task.setResult(result)
-                } catch (e: Exception) {
-                    task.setException(e)
+                    result
                 }
             }
             27 -> {
@@ -607,7 +616,7 @@
                 // must hold a Boolean under "enabled".
                 val arguments = payload as Map<*, *>?
                 val task = extra as TaskCompletionSource<Any?>
-                try {
+                answerWithMap(task) {
                     val messaging = FirebaseMessaging.c()
                     val enabled = arguments!!.get("enabled")
                     // A missing or null "enabled" entry throws here and fails the task, as does a
@@ -618,9 +627,7 @@
                     // returned as the task's result.
                     val map: AbstractMap<Any?, Any?> = CompactMap<Any?, Any?>()
                     map.put("isAutoInitEnabled", messaging.e.g())
-                    task.setResult(map)
-                } catch (e: Exception) {
-                    task.setException(e)
+                    map
                 }
             }
         }
